On the document processing screen, a failed load leaves Refresh dead. Once the modal load has failed, Refresh events are ignored and only RetryLoadClick starts another load. The showcase image is worse off: if its lookup fails once, neither event ever repeats it, so the illustration cannot get its image for the rest of the view model's life.

After a failure, either event should start the failed modal load again and also repeat an image lookup that has failed. Lookups that succeeded should not be repeated, a failed lookup should still show no error, and nothing should retry without an event.

I start with modalStream, because the visible symptom is there. The chain filters eventStream.events for Refresh, starts with one Refresh item, and uses switchMap to call documentDataSource.getProcessingModal(). An error from that call passes through switchMap and terminates it. The termination also ends the subscription to the Refresh filter at the top of the chain. From then on, the only thing still listening is the function given to retryWhen.

That function waits for RetryLoadClick and for nothing else. So a Refresh sent after a failure reaches no subscriber that acts on it. The screen stays on its error until someone sends RetryLoadClick, even though Refresh is the event that starts a load in every healthy state. Nothing in the chain suggests that this is deliberate; it follows from where the error cuts the stream.

The image has a harder version of the same problem. createAssetStream calls getAssetByTypeUseCase once, and onErrorComplete turns a failure into a normal completion. After that, replay(1) can only repeat what it already holds, which is nothing if the first lookup failed. combineLatest keeps using the empty Optional that startWithEmptyOptional supplied, so createPageIllustration receives null for imageData on every later list.

A concrete sequence shows the first case. The initial load fails, then Refresh arrives, then RetryLoadClick arrives. Today getProcessingModal() is called once at the start, not at all for Refresh, and a second time for RetryLoadClick. With the new lines the Refresh itself causes the second call. If that call is still running or has succeeded when RetryLoadClick arrives, the click does nothing, because no failure is waiting for a request.

The second sequence concerns the image. The modal loads, the lookup for "SHOWCASE_DOC_PROCESSING" fails, and then Refresh arrives. Today the modal is fetched again, while the image stream has already completed, so imageData stays null. With the new lines the same Refresh also repeats the lookup. If it now yields a present ImageData, combineLatest builds a new list and the illustration receives that value.

Both streams need the same rule: after an error, wait for one Refresh or RetryLoadClick and then subscribe again. I put the rule in one extension, retryOnReloadRequest, and the wait in awaitReloadRequest. If each stream had its own filter, the two could drift apart, and that kind of mismatch between events is what makes Refresh useless today.

I considered catching the error inside switchMap, so that the Refresh filter would survive a failure. That does not fit the present order, because reportContentLoadingState sits below switchMap and needs to receive the error in order to report it. Swallowing the error above it would probably lose the message state. Keeping retryWhen below the reporting step means that a Refresh after a failure takes the same route that RetryLoadClick takes today, including whatever the reporting step does on a new subscription.

The operator inside retryWhen deserves care as well. The present code uses flatMap with an unbounded filter, so every failure adds another live subscription to the events, and none of them ends while the stream lives. After three failures, three filters listen for the same click. retryWhen ignores a signal while its source is active, so the surplus is mostly harmless, but it would be worse to let Refresh pass through it too. With take(1) each wait ends after one event, and with switchMap only the wait for the latest error counts. When that inner stream completes, the outer stream of errors stays open, so a later failure is handled in the same way.

For the image I wrap the lookup in Observable.defer. Subscribing again to an Observable that was obtained once might only replay its failure, depending on how the use case builds it. With defer, each new subscription calls getAssetByTypeUseCase again, which is what repeating a lookup should mean. One side effect is that an exception thrown directly by that call now becomes a stream error and follows the same recovery. I think that is right for an optional picture.

The image failure stays silent. onErrorComplete used to hide it, and retryWhen hides it too, because the error goes only to the function that waits for an event. The rows can therefore still be built with an absent image, and the modal does not depend on the lookup. A lookup that completes normally still completes the stream, so a successful image is not fetched again on every Refresh. If a lookup emits an image and fails afterwards, replay(1) and combineLatest keep that image until a repeated lookup emits another. I place distinctUntilChanged after the retry, so that an equal image from a repeated lookup is dropped there.

There is no risk of a tight loop from the streams themselves, since every new attempt needs a new event. A loop could only arise if something sent Refresh in reaction to the error rows. DocumentParsingShowcaseFragment observes getUiState() and takes its event stream from getEventStream(), so I should check that its observer does not do that. Both accessors keep their signatures, and the fragment needs no change.

Timing leaves two small points. The new subscription happens while the Refresh event is still being delivered, and the chain then subscribes to the events again. An ordinary publish-style relay does not hand the current event to a subscriber that joins during delivery, and EventRelay probably behaves that way. If it did hand it over, switchMap would replace the first request with a second one, which costs a call but gives correct rows. Also, an event that arrives after the data source fails but before observeOn delivers the error on the main thread is still missed. That window is short and exists today for RetryLoadClick, so I leave it.

Tests should use a data source that fails and then succeeds, and count the calls. One case sends Refresh after the failure and expects exactly one more getProcessingModal() call and the title cell. A second case does the same with RetryLoadClick, which protects the present behaviour. A third lets two loads fail in a row and checks that each event causes only one new attempt, and that no attempt happens without an event.

For the image, a test should let the modal succeed and the first lookup fail, expect an illustration with null imageData, then send Refresh and expect the image. A companion case with a successful lookup should send Refresh and expect no second call to getAssetByTypeUseCase. The comments also need attention: the file header names only RetryLoadClick as the way to recover, which becomes false, and getEventStream() is a good place to tell callers which events restart failed work.

@@ -2,9 +2,10 @@
  * Builds the row list for the document processing screen and exposes it as LiveData. A
  * processing-modal load, started by each Refresh event, is merged by combineLatest with a showcase
  * image lookup and the view model's state stream, and buildPageList turns each result into rows
- * through the injected page builder. Load failures go through the content loading state and are
- * retried after a RetryLoadClick event. The streams are shared and replay their last value, and
- * nothing is subscribed until getUiState is first called.
+ * through the injected page builder. Load failures go through the content loading state, and the
+ * next Refresh or RetryLoadClick event starts the load again. A failed image lookup is not
+ * reported, but the same two events repeat it. The streams are shared and replay their last value,
+ * and nothing is subscribed until getUiState is first called.
  */
 package com.soldania.feature.document.docparsing
 
@@ -59,6 +60,8 @@
         }
     }
 
+    // A load error ends everything above the retry, including the Refresh filter. The retry
+    // therefore has to listen for Refresh itself, or the event would be lost after a failure.
     private val modalStream =
         eventStream.events
             .filter { it is DocParsingEvent.Refresh }
@@ -66,9 +69,7 @@
             .switchMap { documentDataSource.getProcessingModal().cast(DocumentProcessingModal::class.java) }
             .observeOn(AndroidSchedulers.mainThread())
             .reportContentLoadingState(errorMessageMapper = errorMessageMapper)
-            .retryWhen { errors ->
-                errors.flatMap { eventStream.events.filter { event -> event is DocParsingEvent.RetryLoadClick } }
-            }
+            .retryOnReloadRequest()
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
 
@@ -76,11 +77,35 @@
         createPageStream()
     }
 
+    /**
+     * Emits once, for the next event that asks for the content again, and then completes. Events
+     * sent before the subscription are not taken into account.
+     */
+    private fun awaitReloadRequest(): Observable<Unit> =
+        eventStream.events
+            .filter { event ->
+                event is DocParsingEvent.Refresh || event is DocParsingEvent.RetryLoadClick
+            }
+            .take(1)
+            .map { Unit }
+
+    /**
+     * Holds back an error of the receiver and subscribes to it again after the next reload
+     * request. Each failure waits for a request of its own, so nothing is retried without an
+     * event, and a request made while the receiver is still active has no effect here.
+     */
+    private fun <T : Any> Observable<T>.retryOnReloadRequest(): Observable<T> =
+        retryWhen { errors ->
+            errors.switchMap { awaitReloadRequest() }
+        }
+
     private fun pageStream(): Observable<List<RowItem>> = pagesLazy.value
 
     private fun createPageStream(): Observable<List<RowItem>> {
         // Both optional sources start empty, so the first rows are built before the modal or image
-        // arrive; distinctUntilChanged drops lists equal to the previous one.
+        // arrive; distinctUntilChanged drops lists equal to the previous one. A failure ends
+        // neither source: each waits for the next reload request, so a modal or image that
+        // arrives after a failed attempt still reaches the rows.
         return Observable.combineLatest(
             modalStream.mapToOptional().startWithEmptyOptional(),
             createAssetStream().startWithEmptyOptional(),
@@ -94,12 +119,19 @@
             .autoConnect(1, disposableConsumer(disposables))
     }
 
-    private fun createAssetStream() =
-        @Suppress("UNCHECKED_CAST") (getAssetByTypeUseCase("SHOWCASE_DOC_PROCESSING") as Observable<Optional<ImageData>>)
+    // The image is optional, so a failed lookup is not reported and the rows do without it. The
+    // lookup is deferred so that every retry asks the use case again instead of subscribing to
+    // the result that has already failed. A lookup that succeeds is not repeated.
+    private fun createAssetStream(): Observable<Optional<ImageData>> =
+        Observable.defer { lookUpShowcaseImage() }
+            .retryOnReloadRequest()
             .distinctUntilChanged()
-            .onErrorComplete()
             .replay(1)
             .autoConnect(1, disposableConsumer(disposables))
+
+    @Suppress("UNCHECKED_CAST")
+    private fun lookUpShowcaseImage(): Observable<Optional<ImageData>> =
+        getAssetByTypeUseCase("SHOWCASE_DOC_PROCESSING") as Observable<Optional<ImageData>>
 
     private fun buildPageList(
         pageOptional: Optional<DocumentProcessingModal> = Optional.empty(),
@@ -146,6 +178,11 @@
      */
     fun getUiState(): LiveData<List<RowItem>> = pagesLiveData.value
 
+    /**
+     * The relay for the events of this screen. Refresh loads the modal again at any time. After a
+     * failure, Refresh and RetryLoadClick both restart what has failed, be it the modal load, the
+     * image lookup or both.
+     */
     fun getEventStream(): EventRelay = eventStream
 
 }
